The artist's "other videos" grid always puts exactly two covers in a row. The screen that hosts it already works out the cover size from the screen width, but it cannot ask for a different number of covers per row, which wide screens and tablets need. There is also a layout flaw: when the list has an odd count, the lone cover in the last row is given the whole row width instead of its normal share, so it does not line up with the covers above it. The grid should take a configurable number of covers per row, with two remaining the default. A short last row should keep every cover in its usual column. Callers should also be able to get all the videos in a row, not only the first one.

The adapter turns a flat list of VideoBean items into rows. The number two is built into three places. getCount computes (items.size() + 1) / 2. getItem reads items.get(position * 2). getView loops from position * 2 while i < position * 2 + 2, stopping early at the end of the list. Each cell is added with width 0 and weight 1, so the cells in a row share its width equally.

That equal share only works when a row is full. With five videos, getCount gives (5 + 1) / 2 = 3 rows. Row 2 starts at index 4, and the size bound stops the loop after that index. The row then holds one child with weight 1, and a LinearLayout gives that child all of the row's width. The cover inside is sized by setItemSize, but the cell around it is twice as wide as the cells above. So the last cover probably does not sit in the left column like the others. Where it lands depends on how video_cover_item places its image, and I still have to check that, but in any case it is not aligned with the grid.

The fragment already calls setItemSize(itemWidth, itemHeight) with values it computes, so sizing covers to the screen is already the caller's job. What it cannot do is say how many covers fit side by side. The fixed two is the gap. I want a columns field with a default of 2, a setter, and a getter, so that existing callers see exactly what they see today. The fragment's calls to the constructor, setItems, setItemSize and getItems().remove stay as they are and behave the same.

The setter clamps values below 1 to 1 instead of throwing. A column count of 0 would divide by zero in getCount, and a negative count would produce nonsense row numbers. Clamping keeps the adapter usable. It fits the file, which has no exceptions anywhere. The setter also calls notifyDataSetChanged, because changing the column count changes both getCount and every row's contents. A ListView that is already showing the old layout would otherwise keep stale rows. setItems does not notify today, and I leave that alone because the fragment probably handles it when it swaps lists.

getCount becomes the usual ceiling division, (items.size() + columns - 1) / columns. With columns at 2 this gives (size + 1) / 2, the same as before. Five videos still give 3 rows. Seven videos in three columns give (7 + 2) / 3 = 3 rows. getItem keeps its meaning, the first video of the row, now at position * columns. Its comment now points to the new way of getting the rest of the row. That new method, getRowItems, returns the videos of a row from left to right as a fresh list. It returns an empty list when items is null, and a shorter list for a partial last row. It builds a new ArrayList instead of returning a subList view. A caller holding the result therefore cannot change the adapter's list by accident, and the result stays valid if setItems replaces the list later.

The main rework is in getView. Instead of looping over list indexes with an early stop, it loops over every column of the row. For each column it computes index = position * columns + column. If the index is inside the list, it adds a real cell. If not, it adds an empty plain View with width 0, height 0 and weight 1. That filler takes the missing cell's share, so every row is split into the same number of equal parts and the last cover stays the same width as those above it. I give the filler a height of 0 rather than WRAP_CONTENT. A bare View with WRAP_CONTENT reports whatever height the parent allows under an AT_MOST spec, and that could stretch the row. A height of 0 guarantees the filler affects only width. Because the row is still cleared with removeAllViews at the start, fillers left from an earlier use of a recycled row disappear along with old cells, and the comment about never keeping an earlier pair still holds.

I move the inflation and click wiring into a private createCell(video, index) method. The column loop then reads as a simple choice between a cell and a filler. Inside createCell, the body is what the loop did before. It inflates video_cover_item, sets the cover ImageView's layout params to itemWidth by itemHeight, and binds the cell through VarietyAdapter.bindVideo. The tap still sets md to "14" and stores the index in the full list, not the row position. It puts yuid and VIDEOBEAN into the bundle under VIDEO_BUNDLE, starts VideoDetailActivity with request code 22, and uses the slide-left transition. The video and index become final parameters, so the anonymous listener captures them just as it captured the final locals before. None of the request code, extras keys or md value changes, because the detail screen and the fragment's result handling probably depend on them.

Two examples show the difference. With five videos and the default two columns, the row count stays at 3, and rows 0 and 1 look exactly as before. Row 2 used to contain one cell stretched across the whole row. Now it contains the cell for index 4 at half width plus an invisible half-width filler. Tapping that cover still stores position 4. With seven videos and setColumns(3), there are 3 rows. Row 1 holds indexes 3, 4 and 5. Row 2 holds index 6 followed by two fillers, so index 6 sits under indexes 0 and 3. getItem(2) returns index 6, and getRowItems(2) returns a one-element list.

Edge cases: an empty list gives zero rows, so getView is never called. A null list gives zero from getCount and an empty list from getRowItems. A single column gives one row per video and no fillers at all, because index always lands inside the list for every row that getCount reports. Asking getRowItems for a row past the end gives an empty list, because the end bound is capped at items.size() and the loop never runs.

The comments need updating. The file header says the adapter shows videos "two to a row", that getCount halves the list, and that getView fills the row with one cell per video of the pair. The class Javadoc says two covers per row. The getCount example and the row-2 example in getView assume two columns. I rewrite all of them to describe a column count that defaults to two, and to mention the filler.

A test should pin down these points. getCount gives 3 for five videos at two columns and 3 for seven at three. Every row built by getView has exactly columns children, and those in the partial last row after the real cells have weight 1 and height 0. getRowItems returns the right slice, and an empty list for a null list. setColumns(0) behaves like one column. Tapping a cell in a later row stores the full-list index on the bean.

@@ -1,9 +1,10 @@
 /*
- * Shows VideoBean items two to a row: getCount halves the list rounding up, and getView fills a
- * horizontal LinearLayout with one video_cover_item cell per video of that pair, its cover sized
- * by setItemSize (330 by 185 until set). Cell content comes from VarietyAdapter.bindVideo. A tap
- * marks the video with md "14" and its list index, then opens VideoDetailActivity for result with
- * request code 22 and a slide-left transition.
+ * Shows VideoBean items in rows of setColumns covers (two until set): getCount divides the list
+ * by the column count rounding up, and getView fills a horizontal LinearLayout with one
+ * video_cover_item cell per video of that row, its cover sized by setItemSize (330 by 185 until
+ * set). A short last row is padded with empty fillers so every cell keeps its column. Cell content
+ * comes from VarietyAdapter.bindVideo. A tap marks the video with md "14" and its list index, then
+ * opens VideoDetailActivity for result with request code 22 and a slide-left transition.
  */
 package com.lordaria.client.adapter;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * An artist's other videos, two covers per row at the size the screen computed; a tap opens the
+ * An artist's other videos, a set number of covers per row at the size the screen computed; a tap opens the
  * video's detail.
  */
 public class OtherVideoAdapter extends BaseAdapter {
@@ -37,6 +38,10 @@
 	 */
 	private int itemWidth = 330;
 	private int itemHeight = 185;
+	/**
+	 * Number of covers side by side in one row; 2 unless set.
+	 */
+	private int columns = 2;
 
 	public OtherVideoAdapter(Context context, Activity activity, String userId) {
 		this.context = context;
@@ -57,16 +62,45 @@
 		itemHeight = height;
 	}
 
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Sets how many covers share one row; values below 1 are taken as 1. The list is redrawn with
+	 * the new layout.
+	 */
+	public void setColumns(int columns) {
+		this.columns = Math.max(1, columns);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// Rows, rounding up: 5 videos give (5 + 1) / 2 = 3 rows, the last holding one cell.
-		return items == null ? 0 : (items.size() + 1) / 2;
+		// Rows, rounding up: 5 videos in 2 columns give (5 + 2 - 1) / 2 = 3 rows, the last holding one cell.
+		return items == null ? 0 : (items.size() + columns - 1) / columns;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns only the left video of the row.
-		return items.get(position * 2);
+		// Returns only the first video of the row; getRowItems gives the whole row.
+		return items.get(position * columns);
+	}
+
+	/**
+	 * The videos shown in the given row, left to right; the last row may hold fewer than the
+	 * column count, and a row past the end holds none.
+	 */
+	public List<VideoBean> getRowItems(int position) {
+		List<VideoBean> row = new ArrayList<VideoBean>();
+		if (items == null) {
+			return row;
+		}
+		int end = Math.min(position * columns + columns, items.size());
+		for (int i = position * columns; i < end; i++) {
+			row.add(items.get(i));
+		}
+		return row;
 	}
 
 	@Override
@@ -79,32 +113,45 @@
 		LinearLayout row = convertView instanceof LinearLayout ? (LinearLayout) convertView : new LinearLayout(context);
 		// A reused row is emptied and its cells inflated anew, so it never keeps an earlier pair.
 		row.removeAllViews();
-		// Row 2 covers indexes 4 and 5; with 5 videos the size bound stops it after index 4.
-		for (int i = position * 2; i < position * 2 + 2 && i < items.size(); i++) {
-			View cell = View.inflate(context, R.layout.video_cover_item, null);
-			cell.findViewById(R.id.video_cover_item_imageview).setLayoutParams(
-					new LinearLayout.LayoutParams(itemWidth, itemHeight));
-			VarietyAdapter.bindVideo(cell, items.get(i));
-			final VideoBean video = items.get(i);
-			// The index in the full list, not the row position, is stored on the bean.
-			final int index = i;
-			cell.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					video.setMd("14");
-					video.setPosition(index);
-					Bundle bundle = new Bundle();
-					bundle.putString("yuid", userId);
-					bundle.putSerializable("VIDEOBEAN", video);
-					Intent intent = new Intent(activity, VideoDetailActivity.class);
-					intent.putExtra("VIDEO_BUNDLE", bundle);
-					activity.startActivityForResult(intent, 22);
-					activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-				}
-			});
-			// Width 0 with weight 1 gives each cell an equal share of the row width.
-			row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		// Row 2 with 2 columns covers indexes 4 and 5; with 5 videos index 5 is missing and an empty
+		// filler takes its share, so the cover at index 4 stays as wide as those in the rows above.
+		for (int column = 0; column < columns; column++) {
+			int index = position * columns + column;
+			if (index < items.size()) {
+				// Width 0 with weight 1 gives each cell an equal share of the row width.
+				row.addView(createCell(items.get(index), index),
+						new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			} else {
+				// Height 0 keeps the filler from stretching the row; it only holds the width.
+				row.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1));
+			}
 		}
 		return row;
 	}
+
+	/**
+	 * Inflates one cover cell for the video at the given index of the full list and wires its tap.
+	 */
+	private View createCell(final VideoBean video, final int index) {
+		View cell = View.inflate(context, R.layout.video_cover_item, null);
+		cell.findViewById(R.id.video_cover_item_imageview).setLayoutParams(
+				new LinearLayout.LayoutParams(itemWidth, itemHeight));
+		VarietyAdapter.bindVideo(cell, video);
+		// The index in the full list, not the row position, is stored on the bean.
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				video.setMd("14");
+				video.setPosition(index);
+				Bundle bundle = new Bundle();
+				bundle.putString("yuid", userId);
+				bundle.putSerializable("VIDEOBEAN", video);
+				Intent intent = new Intent(activity, VideoDetailActivity.class);
+				intent.putExtra("VIDEO_BUNDLE", bundle);
+				activity.startActivityForResult(intent, 22);
+				activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+			}
+		});
+		return cell;
+	}
 }
